The launch-extra key for the image URL is spelled out as a literal in two places: once where the intent is built and once where it is read back. A comment reminds readers to keep the two in sync. Make the key a single definition both sides share so they cannot drift apart, and flatten the nested null/empty check in the launch handling. Launch behaviour must stay the same.

Today the activity puts the URL into its intent under the literal "IMAGE_URL" in createIntent and reads it back with the same literal in handleLaunchIntent. The comment above putExtra, "The key must match the one read in handleLaunchIntent", shows the weakness. The only thing tying producer and consumer together is a human reading that comment. A typo on either side would still compile. It would then surface only at launch: the extra would come back null, and TextUtils.isEmpty would turn that into a WebParamException.

I want one private static final String holding "IMAGE_URL", used by both methods. The value stays exactly "IMAGE_URL", so any intent built elsewhere with that key keeps working. Callers go through createIntent with a context and a URL anyway, as the image click listener probably does, so nothing outside needs the constant. Keeping it private avoids widening the class's surface. A shared helper that both builds and parses the intent would be more machinery than two call sites justify. The constant alone removes the duplication and makes the sync comment unnecessary, so I drop that comment.

handleLaunchIntent also nests its real work inside "if (intent != null)", with a second condition inside that. I can return early on a null intent and then read and validate the extra at the top level. The logic stays the same:
- A null intent still leaves imageUrl at its initial null, which startImageLoading only logs as an error.
- A missing or empty extra still throws WebParamException with the unchanged message "User id is missing".

The existing comment describes exactly these two cases. It stays true, so I keep it where it is, directly above the early return it now explains.

Two examples. Calling createIntent(context, "http://example/img.png") stores that string under "IMAGE_URL" before and after. handleLaunchIntent then sets imageUrl to the same string, and the loader is asked for it. An intent carrying no extra yields null from getStringExtra. TextUtils.isEmpty(null) is true, so the exception is thrown in both versions. An intent whose extra is "" also throws in both. A null intent returns without touching imageUrl, both today and after the change.

Nothing else in the class refers to the key, so no other place needs to change. A test should pin down that an intent from createIntent passes handleLaunchIntent and ends with imageUrl equal to the given URL. It should also check that a blank extra still raises WebParamException and a null intent does not, so the early return keeps the old semantics.

@@ -33,10 +33,12 @@
 	private ActionBarListener actionBarListener = new PlusSearchImageCallback(this);
 
 
+	// Intent extra key shared by createIntent and handleLaunchIntent.
+	private static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+
 	public static Intent createIntent(Context context, String url) {
 		Intent intent = new Intent(context, PlusSearchImageActivity.class);
-		// The key must match the one read in handleLaunchIntent.
-		intent.putExtra("IMAGE_URL", url);
+		intent.putExtra(EXTRA_IMAGE_URL, url);
 		return intent;
 	}
 
@@ -78,11 +80,12 @@
 	protected void handleLaunchIntent(Intent intent) throws WebParamException {
 		// A null intent is skipped and leaves imageUrl null, which startImageLoading only logs; an
 		// empty or missing extra throws WebParamException instead.
-		if (intent != null) {
-			imageUrl = intent.getStringExtra("IMAGE_URL");
-			if (TextUtils.isEmpty(imageUrl)) {
-				throw new WebParamException("User id is missing");
-			}
+		if (intent == null) {
+			return;
+		}
+		imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		if (TextUtils.isEmpty(imageUrl)) {
+			throw new WebParamException("User id is missing");
 		}
 	}
 
